The revoke window that the server returns in a profile result ("revinter") is kept only in memory. Group limits, member limits, media size and the other profile values are all saved to BaseConfig, and doOfflineInit restores them when the server cannot be reached. The revoke window is never saved and never restored. After an offline start, getRevokeMessageTimeout gives the built-in 120 seconds or a stale value instead of the last window the server sent. The getter's fallback to a saved value also never finds anything. Both kinds of profile result should save the window, and offline start should restore it.

Today both the getProfile success path and the updateProfile success branch read "revinter" with optLong and put it into revokeMessageTimeout. Neither one writes it to config. Every other value parsed from the same JSON is saved under a key: support history, session, API host, name, password, uid, LPS address, the group and member limits, the media size and the two durations. doOfflineInit then reads those keys back, apart from the two durations. Its list has no line for the revoke window.

Two things go wrong as a result. First, getRevokeMessageTimeout already falls back to config.getLong("key_revoke_message_timeout", 0), but nothing ever writes that key. The fallback is dead code, and every path that reaches it ends at 120. Second, the field starts at 120 rather than 0. doOfflineInit does not touch it, so an offline start returns whatever happens to be in memory. In a fresh process that is the hard-coded 120. After an earlier profile it is whatever that profile said.

Here is a concrete case. A profile result carries "revinter": 300. Today the field becomes 300 and the getter returns 300 while the process lives. Later doOfflineInit runs with a saved session but a fresh field. The field is still 120, the getter takes the positive branch and returns 120, and the user can revoke for two minutes instead of five. After the change, saveProfile writes 300 under key_revoke_message_timeout. doOfflineInit reads it back with getLong and a default of 0, and the getter returns 300.

A second case shows that nothing changes when the server sends no window. With "revinter" absent, optLong gives 0 and the saved value is 0. An offline start restores 0. The getter then checks config, which also holds 0, and lands on 120. Under the present code the same situation gives 120 in a fresh process, so the result for a missing field stays the same.

I use 0 as the restore default, not 120, so the getter keeps its single place for the fixed default. That matches how the other limits behave: the getters treat 0 as "not set". It also keeps the restore line in doOfflineInit honest. A missing key means "nothing known", not "the server said 120".

The key name is the one the getter already reads, so no new stored format appears. The value is written with the same long overload of config.put that already stores mediaMmsMaxSize, so getLong reads it back in the type it was written.

The save has to happen in two places, because the getProfile and updateProfile branches each copy the same thirty-odd lines of parsing and saving. Adding the revoke line twice would work. It would also leave the two copies free to drift again, and the missing revoke key is exactly that kind of drift. So I am moving the shared steps into two private helpers. applyProfile sets the API host, session, uid, the limits, the revoke window, the history flag, the fixed durations, and the user name and password from the attached login map. It returns that map so the update branch can still read "mid". saveProfile writes the whole key list, now ending with the revoke window. Both branches call both helpers.

I deliberately split reading from saving, instead of using one helper that also reads "lps". In the update branch the push id is handled between reading the login map and reading "lps". Because of that, a response without "lps" still records the push id before the JSONException is thrown. Keeping that order means each branch does exactly what it does now, in the same sequence. The JSON parse, the getString calls for "api", "ss", "uid" and "lps", and the unchecked cast of result.obj all happen in their present order. Any exception surfaces at the same point as before.

Everything after the save stays where it is in each branch. getProfileSuccessDo still sets the status, reports success, starts LPS, fetches messages and requests a push token. The update branch still sets the status, starts LPS, fetches messages, clears the fatal-callback flag and pushes a newer push id. The helpers do nothing with the status, the callbacks or the connection.

The comments have to follow the code. The notes about optInt defaults, the int-to-long widening and the unchecked cast move with their lines into applyProfile. The note that every value is saved for doOfflineInit moves onto saveProfile. The update branch comment now says it applies and saves the same values as the getProfile path rather than repeating them. The field comment on revokeMessageTimeout and the doOfflineInit comment both gain a sentence about the saved window. The remark in getProfileSuccessDo about the local lps name hiding the static field stays next to that local.

One edge case is the init path itself. init clears config and then stores only the name and password, so a freshly initialized account has no saved revoke window until the first successful profile. The getter then gives 120, as it does now. unInit clears config as well, so a later account never inherits the previous account's saved window. The in-memory field is not reset by unInit, which is a separate matter, and I am not changing it here.

I also considered initialising the field to 0 instead of 120. The getter would then reach config on its own, and doOfflineInit would need no line. That would not help within one process, though: a stale positive value from an earlier profile would still win over the saved one. An explicit restore in doOfflineInit sets the field from storage whatever it held before, just as the group, member and media limits are restored.

A test should run a getProfile result with "revinter" 300 and check that config holds 300 under key_revoke_message_timeout. It should do the same for an updateProfile result. After resetting the in-memory field to 120 and running doOfflineInit with a saved session, getRevokeMessageTimeout should return 300. A result with no "revinter" should leave 0 saved and the getter at 120. It is also worth checking that an update result missing "lps" still saves the push id from "mid", so the preserved order is pinned.

Callers elsewhere only use getSession, getUserName, the config, context and root host fields, the ZalveToSendUserMsgCallBack interface, and httpResponseOnAccountAbnormal. None of those change in signature or in what they return. The new helpers are private, so no caller sees them.

@@ -118,7 +118,8 @@
 	
 	/**
 	 * Starts at 120, but a profile result overwrites it with "revinter", and a missing field gives
-	 * 0. In that case getRevokeMessageTimeout falls back to the saved value and then to 120.
+	 * 0. In that case getRevokeMessageTimeout falls back to the saved value and then to 120. Every
+	 * profile result saves the value, and doOfflineInit reads it back.
 	 */
 	private static long revokeMessageTimeout = 120; 
 	
@@ -137,8 +138,8 @@
 	/**
 	 * Used when the server cannot be reached. With no saved session, the status returns to Idle
 	 * and the init callback gets onFail(1). Otherwise the saved fields are restored, with defaults
-	 * of 50 groups, 500 members and 2097152 bytes when keys are absent, success is reported and
-	 * the long connection is restarted.
+	 * of 50 groups, 500 members and 2097152 bytes when keys are absent, and the saved revoke
+	 * window with 0 when absent, success is reported and the long connection is restarted.
 	 */
 	private static void doOfflineInit() {
 	    ZalveToLog.d(TAG, "doOfflineInit--begin");
@@ -161,6 +162,9 @@
 	        createGroupMaxNum = config.getInt("key_user_group_max", 50);
 	        groupUsersMaxNum = config.getInt("key_user_attend_max", 500);
 	        mediaMmsMaxSize = config.getLong("key_mediafile_size_max", 2097152L);
+	        // A missing key gives 0, which getRevokeMessageTimeout treats as "not set" and so
+	        // answers with its default of 120.
+	        revokeMessageTimeout = config.getLong("key_revoke_message_timeout", 0L);
 
 	        ZalveToLog.d(TAG, "doOfflineInit--offline init Result success. isSupportHistoryMessage = " + isSupportHistoryMessage);
 	        
@@ -268,50 +272,68 @@
         return messageCallBacks;
     }
     
+    /**
+     * Copies the fields of a profile result into memory. Shared by the getProfile and
+     * updateProfile results so both fill the same state; returns the login values attached to the
+     * request.
+     */
+    private static HashMap<String, String> applyProfile(JSONObject jsonObject, Result result) throws JSONException {
+        zalveToHttpKit.setApiHost(jsonObject.getString("api"));
+        session = jsonObject.getString("ss");
+        uid = jsonObject.getString("uid");
+        
+        // optInt and optLong default to 0, which the getters treat as "not set" and so move on
+        // to the saved value or the fixed default.
+        createGroupMaxNum = jsonObject.optInt("groupmax", 0);
+        groupUsersMaxNum = jsonObject.optInt("attendeemax", 0);
+        // The value is read as an int and widened into the long field, so sizes above
+        // Integer.MAX_VALUE cannot come from this field.
+        mediaMmsMaxSize = jsonObject.optInt("mmsmax", 0);
+        revokeMessageTimeout = jsonObject.optLong("revinter", 0L);
+        isSupportHistoryMessage = (jsonObject.optInt("suphis") == 0 ? false : true);
+        
+        // 暂时使用固定值
+        audioMmsDurationMaxNum = 60;
+        videoMmsDurationMaxNum = 10;
+        
+        // Relies on the request having attached a HashMap with "userName" and "pwd" keys as
+        // result.obj; the cast is unchecked.
+        HashMap<String, String> loginValues = (HashMap<String, String>)result.obj;
+        userName = loginValues.get("userName");
+        pwd = loginValues.get("pwd");
+        return loginValues;
+    }
+    
+    /**
+     * Every value is saved here so that doOfflineInit can rebuild the same state when a later
+     * profile request gets result code 1.
+     */
+    private static void saveProfile(JSONObject jsonObject, String lps) throws JSONException {
+        config.put("key_is_support_history", jsonObject.optInt("suphis", 0));
+        config.put("key_user_session", session);
+        config.put("key_api_host", jsonObject.getString("api"));
+        config.put("key_user_name", userName);
+        config.put("key_user_pwd", pwd);
+        config.put("key_user_uid", uid);
+        config.put("key_user_lps", lps);
+        config.put("key_user_group_max", createGroupMaxNum);
+        config.put("key_user_attend_max", groupUsersMaxNum);
+        config.put("key_mediafile_size_max", mediaMmsMaxSize);
+        config.put("key_duration_audiomms_max", audioMmsDurationMaxNum);
+        config.put("key_duration_videomms_max", videoMmsDurationMaxNum);
+        // Read back by doOfflineInit and by the fallback in getRevokeMessageTimeout.
+        config.put("key_revoke_message_timeout", revokeMessageTimeout);
+    }
+    
     /** 登陆时getProfile成功成后要进行的处理逻辑 **/
     private static void getProfileSuccessDo(Result result) {
         try {
             JSONObject jsonObject = new JSONObject(result.getJsonResult());
-            zalveToHttpKit.setApiHost(jsonObject.getString("api"));
-            session = jsonObject.getString("ss");
-            uid = jsonObject.getString("uid");
-            
-            // optInt and optLong default to 0, which the getters treat as "not set" and so move on
-            // to the saved value or the fixed default.
-            createGroupMaxNum = jsonObject.optInt("groupmax", 0);
-            groupUsersMaxNum = jsonObject.optInt("attendeemax", 0);
-            // The value is read as an int and widened into the long field, so sizes above
-            // Integer.MAX_VALUE cannot come from this field.
-            mediaMmsMaxSize = jsonObject.optInt("mmsmax", 0);
-            revokeMessageTimeout = jsonObject.optLong("revinter", 0L);
-            isSupportHistoryMessage = (jsonObject.optInt("suphis") == 0 ? false : true);
-            
-            // 暂时使用固定值
-            audioMmsDurationMaxNum = 60;
-            videoMmsDurationMaxNum = 10;
-            
-            // Relies on the request having attached a HashMap with "userName" and "pwd" keys as
-            // result.obj; the cast is unchecked.
-            HashMap<String, String> loginValues = (HashMap<String, String>)result.obj;
-            userName = loginValues.get("userName");
-            pwd = loginValues.get("pwd");
+            applyProfile(jsonObject, result);
             // This local name hides the static lps field, which is why the connection calls below
             // use ZalveToImpl.lps.
             String lps = jsonObject.getString("lps");
-            // Every value is saved here so that doOfflineInit can rebuild the same state when a
-            // later profile request gets result code 1.
-            config.put("key_is_support_history", jsonObject.optInt("suphis", 0));
-            config.put("key_user_session", session);
-            config.put("key_api_host", jsonObject.getString("api"));
-            config.put("key_user_name", userName);
-            config.put("key_user_pwd", pwd);
-            config.put("key_user_uid", uid);
-            config.put("key_user_lps", lps);
-            config.put("key_user_group_max", createGroupMaxNum);
-            config.put("key_user_attend_max", groupUsersMaxNum);
-            config.put("key_mediafile_size_max", mediaMmsMaxSize);
-            config.put("key_duration_audiomms_max", audioMmsDurationMaxNum);
-            config.put("key_duration_videomms_max", videoMmsDurationMaxNum);
+            saveProfile(jsonObject, lps);
             
             // Success is reported before the long connection starts and before messages are
             // fetched.
@@ -965,28 +987,12 @@
 			} else if (BaseHttpRequestType.BASE_UPDATE_PROFILE == result.getType()) {
 			    // 更新profile成功后，需要重置重要参数
                 if (result.getResultCode() == 0) {
-                    // Repeats the getProfile success steps but does not call the init callback or
-                    // request a push token. In addition, it records the push id the server
-                    // returned.
+                    // Applies and saves the same values as the getProfile success steps but does
+                    // not call the init callback or request a push token. In addition, it records
+                    // the push id the server returned.
                     try {
                         JSONObject jsonObject = new JSONObject(result.getJsonResult());
-                        zalveToHttpKit.setApiHost(jsonObject.getString("api"));
-                        session = jsonObject.getString("ss");
-                        uid = jsonObject.getString("uid");
-                        
-                        createGroupMaxNum = jsonObject.optInt("groupmax", 0);
-                        groupUsersMaxNum = jsonObject.optInt("attendeemax", 0);
-                        mediaMmsMaxSize = jsonObject.optInt("mmsmax", 0);
-                        revokeMessageTimeout = jsonObject.optLong("revinter", 0L);
-                        isSupportHistoryMessage = (jsonObject.optInt("suphis") == 0 ? false : true);
-                        
-                        // 暂时使用固定值
-                        audioMmsDurationMaxNum = 60;
-                        videoMmsDurationMaxNum = 10;
-                        
-                        HashMap<String, String> loginValues = (HashMap<String, String>)result.obj;
-                        userName = loginValues.get("userName");
-                        pwd = loginValues.get("pwd");
+                        HashMap<String, String> loginValues = applyProfile(jsonObject, result);
                         
                         // 保存当前account的third push id
                         String mId = loginValues.get("mid");
@@ -997,18 +1003,7 @@
                             LogoutManager.getInstance().clearCache(context, mId);
                         }
                         String lps = jsonObject.getString("lps");
-                        config.put("key_is_support_history", jsonObject.optInt("suphis", 0));
-                        config.put("key_user_session", session);
-                        config.put("key_api_host", jsonObject.getString("api"));
-                        config.put("key_user_name", userName);
-                        config.put("key_user_pwd", pwd);
-                        config.put("key_user_uid", uid);
-                        config.put("key_user_lps", lps);
-                        config.put("key_user_group_max", createGroupMaxNum);
-                        config.put("key_user_attend_max", groupUsersMaxNum);
-                        config.put("key_mediafile_size_max", mediaMmsMaxSize);
-                        config.put("key_duration_audiomms_max", audioMmsDurationMaxNum);
-                        config.put("key_duration_videomms_max", videoMmsDurationMaxNum);
+                        saveProfile(jsonObject, lps);
                         
                         initStatus = InitStatus.Sucess;
                         String[] lpsServers = lps.split(":");
